The reply decoder for the Login command copies fourteen string fields out of the parsed result with the same inline conditional repeated on every line. Each line reads the parsed value twice, once to test it for null and once to store it. The rule "null becomes an empty string" is therefore written out fourteen times rather than stated once. This is noisy to read, and adding or renaming a field means copying the pattern by hand. The decoder should state that rule in one place and read each parsed value once. Every decoded field must come out exactly as it does today.

Today, decodeBody turns each optional string of the parsed reply into a field with a line shaped like `curtime  = httpResBean.getCurtime()==null?"":httpResBean.getCurtime();`. The same shape repeats for terminalid, userinfo, the three keys and their three valid-time fields, sessionkey, the two proxy URLs, token and validtime. The repetition is the weakness. The getter name appears twice on every line, so each line has to be read closely to check that both calls name the same property.

A slip is easy to miss. One line could test getUpkey for null and then store getUpkeyvalidtime, and the compiler would accept it. It would also look almost exactly like its neighbours. The rule itself is trivial, but nothing in the code names it. A comment above the block has to explain it in prose instead.

The fix I want is a small private static helper, emptyIfNull, that returns its argument when it is not null and "" otherwise. Each assignment then becomes `curtime  = emptyIfNull(httpResBean.getCurtime());`. That leaves one getter call per field, and the null-to-"" rule is written once in a method whose name says what it does. I keep it private, because no other class needs it and nothing outside should come to depend on it.

I considered java.util.Objects.toString(value, ""). It would need a new import. The surrounding program is probably an Android app, and that method is not available on every platform level such an app might still target. Its name also says less at the call site than emptyIfNull does. A plain ternary inside a three-line helper has no such concern and keeps the file's own style.

I also considered looping over the fields with reflection or a map of names. That would be cleverer than the problem deserves and would hide from readers which field comes from which getter. Another option is a constructor or factory on the parsed bean that applies the rule itself. That would reach into a class this task is not about and could change what other reply beans see. Keeping the change inside this class is the safer scope.

The behaviour must stay identical, and I can show it with two inputs. Take a reply whose parsed result has no curtime element, so getCurtime returns null. Under the current line the conditional sees null and stores "". Under the new line emptyIfNull receives null and returns "", so curtime is still "". Now take a reply whose token is "abc123". The current line tests it, finds it non-null and calls getToken a second time to store "abc123". The new line passes "abc123" through unchanged. The only observable difference would arise if a getter on the parsed bean returned different values on successive calls. That is almost certainly not the case for plain bean getters, and calling each one once is, if anything, the more correct behaviour.

The retcode line stays exactly as it is. It deliberately has no null guard, and the comment above it explains that. It does not belong to the string rule, and wrapping it would change its type handling. The comment that introduces the string block, "Each remaining line follows one rule: null becomes "", anything else is kept as is", remains true in substance. I will reword it so it points to the helper that now carries the rule, and keep the curtime example.

The getters and setters are not part of this. Their documented contract is that getters return stored values unchanged and that a setter passing null really stores null. That contract must hold, so I will not route setters through the new helper. Doing so would silently change what callers get back after setting null. That would be a different task with a different risk.

Callers rely on the decoded values being non-null strings. The login flow saves the terminal id and token and parses validtime with Integer.parseInt. It also decrypts upkey, downkey and basekey from hex. The login screen reads getUserinfo. All of these see exactly the same strings as before, including "" for missing elements. So a missing validtime still reaches Integer.parseInt as "" and fails there just as it does today. That is outside this cleanup, and I leave it alone.

No names change. Field names, getter and setter signatures, the "Login" command id and decodeBody's signature all stay. The helper is new and private, so no other file can be affected by it.

A test should pin the rule down with a body that includes some elements and omits others. For every omitted element, the getter should return "" and never null. For every present element, it should return the text unchanged, for example token "abc123" and curtime "1500000000". A second case should check that a freshly constructed object still returns null from the getters before decodeBody runs. A third should check that setting null through a setter after decoding still makes the getter return null. Those two cases show that the normalisation applies only during decoding and that the helper has not spread into the setters.

Finally I place the helper directly after decodeBody, ahead of the getter block and its Javadoc. It sits next to its only caller and does not split the getter/setter groups. It gets a short Javadoc in the file's existing comment style, explaining that it maps a null parsed value to "" so each field is read once.

@@ -47,23 +47,31 @@
 		// Copied without a null guard, so retcode keeps whatever type and value the parser
 		// reports.
 		retcode  = httpResBean.getRetcode();
-		// Each remaining line follows one rule: null becomes "", anything else is kept as is. For
-		// example, a reply without a curtime element leaves curtime as "".
-		curtime  = httpResBean.getCurtime()==null?"":httpResBean.getCurtime();
-		terminalid  = httpResBean.getTerminalid()==null?"":httpResBean.getTerminalid();
-		userinfo  = httpResBean.getUserinfo()==null?"":httpResBean.getUserinfo();
-		upkey  = httpResBean.getUpkey()==null?"":httpResBean.getUpkey();
-		upkeyvalidtime  = httpResBean.getUpkeyvalidtime()==null?"":httpResBean.getUpkeyvalidtime();
-		downkey  = httpResBean.getDownkey()==null?"":httpResBean.getDownkey();
-		downkeyvalidtime  = httpResBean.getDownkeyvalidtime()==null?"":httpResBean.getDownkeyvalidtime();
-		basekey  = httpResBean.getBasekey()==null?"":httpResBean.getBasekey();
-		basekeyvalidtime  = httpResBean.getBasekeyvalidtime()==null?"":httpResBean.getBasekeyvalidtime();
-		sessionkey  = httpResBean.getSessionkey()==null?"":httpResBean.getSessionkey();
-		srvproxyurl  = httpResBean.getSrvproxyurl()==null?"":httpResBean.getSrvproxyurl();
-		downloadproxyurl  = httpResBean.getDownloadproxyurl()==null?"":httpResBean.getDownloadproxyurl();
-		token  = httpResBean.getToken()==null?"":httpResBean.getToken();
-		validtime  = httpResBean.getValidtime()==null?"":httpResBean.getValidtime();
-
+		// Each remaining line follows one rule, applied by emptyIfNull: null becomes "", anything
+		// else is kept as is. For example, a reply without a curtime element leaves curtime as "".
+		curtime  = emptyIfNull(httpResBean.getCurtime());
+		terminalid  = emptyIfNull(httpResBean.getTerminalid());
+		userinfo  = emptyIfNull(httpResBean.getUserinfo());
+		upkey  = emptyIfNull(httpResBean.getUpkey());
+		upkeyvalidtime  = emptyIfNull(httpResBean.getUpkeyvalidtime());
+		downkey  = emptyIfNull(httpResBean.getDownkey());
+		downkeyvalidtime  = emptyIfNull(httpResBean.getDownkeyvalidtime());
+		basekey  = emptyIfNull(httpResBean.getBasekey());
+		basekeyvalidtime  = emptyIfNull(httpResBean.getBasekeyvalidtime());
+		sessionkey  = emptyIfNull(httpResBean.getSessionkey());
+		srvproxyurl  = emptyIfNull(httpResBean.getSrvproxyurl());
+		downloadproxyurl  = emptyIfNull(httpResBean.getDownloadproxyurl());
+		token  = emptyIfNull(httpResBean.getToken());
+		validtime  = emptyIfNull(httpResBean.getValidtime());
+
+	}
+
+	/**
+	 * Returns the parsed value unchanged, or "" when the parser left it null, so decodeBody reads
+	 * each field from the parsed result once.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 
